The shipment notice for WeChat deals badly with incomplete input. A request without a template type reaches the exception handler and is logged as an unexpected error. An order that has no tracking number yet still produces a "shipped" notice with an empty tracking field. Missing field values go to WeChat as `{}` instead of a value. A blank access token is still used to call WeChat, and an empty reply falls into the exception handler. Each of these cases should be recognised and logged with a clear reason, and no meaningless notice should be sent.

Today `sendGoodsNoticePre` puts everything in one try block and relies on the catch to absorb whatever goes wrong. That works as a safety net. But the cases that actually happen with incomplete data all end up as "发送微信消息异常", or they send something useless. The third statement in the try calls `vo.getTemplateType().name()`. A request without a type therefore throws a NullPointerException before any lookup, and it is logged the same way as a network failure. The comment above the try even lists a null templateType among the expected exceptions. A caller that forgets the type is a known case, and it should get its own log line and an early return.

The shipping record is only checked for existence and for an openid. If the order has not been given a tracking number yet, `order.getShippingNo()` is null and the message still goes out. `value()` puts a null into a JSONObject, and fastjson drops null entries. So `keyword3` serialises as `{}` and the member receives a shipment notice with nothing in the tracking field. For a goods-shipped notice the tracking number is the whole point. I would rather skip and log that it is missing than send an empty notice. I skip only on shippingNo, because the order number and the vendor are descriptive. A missing vendor does not make the notice useless.

For those other fields the `{}` shape is still wrong. Each template field should carry a "value" key. So `value()` should turn null into an empty string, and the entry then survives serialisation. With that, an order whose `orderNo` is null but which has a tracking number produces `"keyword1":{"value":""}` instead of `"keyword1":{}`. The comment on `value()` currently explains the `{}` behaviour and has to be rewritten to say why null becomes "". The comment on the data block ("Each is wrapped by value()") stays true.

The last gap is around the HTTP call. `quatatecInterface.obtainToken` returns a String. If it comes back empty, the code posts to `templateSendUrl + "?access_token="` anyway. The failure then shows up only as a WeChat errcode, and the real cause, that no token could be obtained for that appid, is hidden. Checking the token first and logging the appid makes that case easy to diagnose. Likewise, `HttpUtil.post` can return an empty body. `JSON.parseObject` on an empty string probably yields null, and `response.getIntValue` then throws inside the try. Checking `result` with `StringUtils.isEmpty` before parsing turns that into a plain "no response" warning that includes the message that was sent. A reply that is not JSON still throws from the parser and still lands in the catch, so the top comment should name only that as the remaining exception path.

I considered moving these checks into `value()` or into a wrapper around the whole send. But each case needs a different reason in the log and a different piece of context: the request for the type and the shipping number, the appid for the token, the message for the reply. Separate early returns, written in the same style as the existing "订单不存在或没有会员openid" check, keep that clear. They also keep the method's behaviour of never throwing. I use `StringUtils.isEmpty` for the string checks, as the rest of the file does, so null and "" are treated alike. No new imports are needed.

Some things stay as they are. The template lookup, the choice of the first active template, the openid check, the errcode handling and the success log are unchanged. A well-formed request with an active template, an openid and a tracking number produces exactly the same message as before. The only visible differences for callers are new log lines, notices that are no longer sent when the tracking number is missing, and `{"value":""}` replacing `{}` for missing order number or vendor. The method is void, so no caller's result changes.

A test should pin down several cases. A null templateType returns without touching either mapper. An order with an openid but a null or "" shippingNo sends nothing. An order with a null orderNo builds `keyword1` as `{"value":""}`. A blank token means `HttpUtil.post` is never called. An empty reply is logged as a warning rather than through the catch. It should also confirm that a normal order still sends the same JSON as today.

@@ -161,9 +161,14 @@
 
     @Override
     public void sendGoodsNoticePre(WXMsgTemplateNoticeVO vo) {
-        // Any exception below ends in the catch and is only logged. This includes a null
-        // templateType or a reply that is not JSON.
+        // Any exception below ends in the catch and is only logged, such as a reply that is not
+        // JSON. A missing templateType, shipping number or access token, or an empty reply, is
+        // logged and skipped before it can reach the catch.
         try {
+            if (vo.getTemplateType() == null) {
+                log.warn("未指定模板类型, 不发送微信消息:{}", JSON.toJSONString(vo));
+                return;
+            }
             MsgWxTemplatePO condition = new MsgWxTemplatePO();
             condition.setMerchantId(vo.getMerchantId());
             condition.setTemplateType(vo.getTemplateType().name());
@@ -179,6 +184,12 @@
             // Without an openid there is no recipient, so the notice is skipped.
             if (order == null || StringUtils.isEmpty(order.getOpenId())) {
                 log.warn("订单不存在或没有会员openid, 不发送微信消息:{}", JSON.toJSONString(vo));
+                return;
+            }
+            // A shipment notice without a tracking number tells the member nothing, so it is
+            // skipped until shippingNo is recorded.
+            if (StringUtils.isEmpty(order.getShippingNo())) {
+                log.warn("订单没有物流单号, 不发送微信消息:{}", JSON.toJSONString(vo));
                 return;
             }
             JSONObject data = new JSONObject(true);
@@ -201,7 +212,18 @@
             }
             message.put("data", data);
             String accessToken = quatatecInterface.obtainToken(template.getAppid());
+            // Posting without a token only earns an errcode from WeChat, so the missing token is
+            // reported with its appid instead.
+            if (StringUtils.isEmpty(accessToken)) {
+                log.warn("获取access_token失败, 不发送微信消息:[{}]", template.getAppid());
+                return;
+            }
             String result = HttpUtil.post(templateSendUrl + "?access_token=" + accessToken, message.toJSONString());
+            // An empty reply would parse to nothing, so it is reported here rather than failing below.
+            if (StringUtils.isEmpty(result)) {
+                log.warn("发送微信消息无响应:[{}]", message.toJSONString());
+                return;
+            }
             JSONObject response = JSON.parseObject(result);
             // getIntValue yields 0 when errcode is absent, so a reply without errcode counts as
             // success.
@@ -216,12 +238,12 @@
     }
 
     /**
-     * Wraps text in the {"value": ...} shape each template field needs. fastjson leaves out null
-     * entries by default, so a null serializes as {}.
+     * Wraps text in the {"value": ...} shape each template field needs. A null becomes an empty
+     * string, because fastjson leaves out null entries and the field would otherwise be sent as {}.
      */
     private static JSONObject value(String value) {
         JSONObject item = new JSONObject();
-        item.put("value", value);
+        item.put("value", value == null ? "" : value);
         return item;
     }
 }
